The shared error types fall into two levels: module types such as websocket or dylib version, and finer types that belong to a module. That relationship exists only in comments and in how each constant is built. Code holding a finer type, for example the assist version mismatch, cannot ask which module it falls under, and nothing can list the modules or the finer types of one module. Please make both questions answerable from the shared holder, with a sensible answer for types that belong to no module. Existing constants must stay as they are, and the lists handed out must be read-only.

The holder offers error types as separate constants and nothing else. WEBSOCKET and DYLIB_VERSION are module types built from a name, a number and an upper-case key, while ASSIST_UNKNOWN or PRIVACY_VERSION_NOT_MATCH are built from a single string through a subclass. The grouping is real, but it is expressed only by the choice of constructor and by comments. A caller that receives one of these values as a plain ErrorType has no method here that leads from the finer type back to its module.

That matters because callers do pass the finer types around. JvmAgentUtil returns GLIBC_VERSION_ERROR or SO_CANNOT_LOAD, and FineRuntime attaches ASSIST_VERSION_NOT_MATCH to a fatal error. Anything that wants to summarise such failures per module would have to keep its own table of constants, which would drift as soon as a new one is declared. The place that declares the constants is the right place to answer the question.

I want three small static queries: the module types, the finer types of a given module, and the module of a given type. For the last one I rely on the subclass, since it is what already separates the two families: a FoundationErrorType maps to FOUNDATION and a DylibVersionErrorType maps to DYLIB_VERSION. Searching the lists instead would miss an instance of either subclass that is constructed somewhere else, whereas the type test still places it correctly. Reading the module out of ErrorType itself would be another route, but I would first have to check what that class exposes, and the constructors used here already carry enough information.

The order of the tests is deliberate. The subclass tests come first, and only then do I ask whether the value is among the module types. List.contains relies on equals, and I have not confirmed how ErrorType defines it; if it compared only part of the state, a finer type could look equal to its module and come back unchanged. Testing the subclass first removes that risk. Finding the finer types of a module compares by identity, which suits singletons.

Take PRIVACY_VERSION_NOT_MATCH, built from "finePrivacy". Today the only way to connect it to DYLIB_VERSION, number 7, is to read the source. With the new query it yields DYLIB_VERSION itself. WEBSOCKET, number 5, yields WEBSOCKET, because a module type is its own module. Asking for the finer types of DYLIB_VERSION gives ASSIST_VERSION_NOT_MATCH followed by PRIVACY_VERSION_NOT_MATCH, and asking the same of WEBSOCKET gives an empty list.

Some values belong nowhere. DEFAULT_TYPE is not a module, so I leave it out of the module list, and it becomes the answer for anything unrecognised, itself included. A null argument also ends there: instanceof is false for null, and the list search simply finds nothing. For the finer types, an unknown or null module gives an empty list, so callers can iterate without a special case.

Static initialisation order needs care. The lists are static fields holding references to other static fields by simple name, so each must be declared after every constant it contains, or the compiler would reject the forward reference. I therefore put each list directly below its own group, which also keeps it in sight of whoever adds the next constant. The remaining cost is that a new constant has to be entered in the list as well, so the comments on the lists say so. Wrapping them as unmodifiable matters because they are shared by every caller. The constants keep their names, arguments and order, so existing callers are unaffected; the only additions are the three private lists, the three public methods and the imports they need.

A test should pin down that every type listed under FOUNDATION and DYLIB_VERSION maps back to that same module, that each module type maps to itself, and that DEFAULT_TYPE and null both give DEFAULT_TYPE. It should also check that no list contains null, and that trying to add to a returned list throws UnsupportedOperationException. Comparing the lists with the declared constants by reflection would catch a forgotten entry, and is probably worth having given the manual upkeep.

@@ -5,6 +5,10 @@
  * final, all callers see the same instances, created once when the class is initialized.
  */
 package com.fr.stable.lifecycle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有错误类型
@@ -26,6 +30,10 @@
     public static final ErrorType FILE_SERVICE = new ErrorType("fileService", 4, "FILE_SERVICE");
     public static final ErrorType WEBSOCKET = new ErrorType("webSocket", 5, "WEBSOCKET");
     public static final ErrorType DYLIB_VERSION = new ErrorType("dylibVersion", 7, "DYLIB_VERSION");
+
+    // 所有模块级错误类型，新增模块时需同步加入，DEFAULT_TYPE 不属于任何模块
+    private static final List<ErrorType> MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FOUNDATION, FINEDB, STATE_SERVICE, FILE_SERVICE, WEBSOCKET, DYLIB_VERSION));
 
     /*
      * 以下是每个子模块的具体子功能，实例名称建议为每个子功能名的英文大写
@@ -63,6 +71,12 @@
     public static final ErrorType ASSIST_UNKNOWN = new FoundationErrorType("assistUnknown");
     public static final ErrorType PRIVACY_UNKNOWN = new FoundationErrorType("privacyUnknown");
 
+    // FOUNDATION 下的所有子功能错误类型，新增时需同步加入
+    private static final List<ErrorType> FOUNDATION_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TOOLS_NOT_FOUND, TOOLS_NOT_MATCH, ATTACH_NOT_FOUND, FONTCONFIG_NOT_FOUND, AWT_NOT_FOUND,
+            JAVA_IO_TMP_CANNOT_WRITTEN, TMP_CANNOT_WRITTEN, GLIBC_VERSION_ERROR, SO_CANNOT_LOAD,
+            ASSIST_UNKNOWN, PRIVACY_UNKNOWN));
+
     /**
      * These two are built with DylibVersionErrorType rather than FoundationErrorType, each from a
      * single string.
@@ -70,4 +84,41 @@
     public static final ErrorType ASSIST_VERSION_NOT_MATCH = new DylibVersionErrorType("fineAssist");
 
     public static final ErrorType PRIVACY_VERSION_NOT_MATCH = new DylibVersionErrorType("finePrivacy");
+
+    // DYLIB_VERSION 下的所有子功能错误类型，新增时需同步加入
+    private static final List<ErrorType> DYLIB_VERSION_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASSIST_VERSION_NOT_MATCH, PRIVACY_VERSION_NOT_MATCH));
+
+    /**
+     * 所有模块级错误类型，只读，不包含 DEFAULT_TYPE
+     */
+    public static List<ErrorType> getModuleTypes() {
+        return MODULE_TYPES;
+    }
+
+    /**
+     * 指定模块下的子功能错误类型，只读，没有子功能时返回空列表
+     */
+    public static List<ErrorType> getSubTypes(ErrorType moduleType) {
+        if (moduleType == FOUNDATION) {
+            return FOUNDATION_SUB_TYPES;
+        }
+        if (moduleType == DYLIB_VERSION) {
+            return DYLIB_VERSION_SUB_TYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 错误类型所属的模块，模块类型返回其自身，不属于任何模块时返回 DEFAULT_TYPE
+     */
+    public static ErrorType getModuleType(ErrorType type) {
+        if (type instanceof FoundationErrorType) {
+            return FOUNDATION;
+        }
+        if (type instanceof DylibVersionErrorType) {
+            return DYLIB_VERSION;
+        }
+        return MODULE_TYPES.contains(type) ? type : DEFAULT_TYPE;
+    }
 }
